The unset values of a cell are kept apart from the fields they belong to. A separate start-up step assigns them, every constructor has to remember to run it, and the header comment lists the same values again. The date and duration are also built once and then immediately overwritten. Please simplify this so each field's unset value is stated in one place, next to the field, and holds however the object is constructed. A freshly created cell must carry exactly the values it carries today, and no cell may share its date or duration with the public defaults.

The class has two constructors, and both begin by calling initialize, which puts 0 into valueType, NaN into doubleValue, the two shared defaults into the date and duration objects, and -1 into booleanValue. None of those fields shows its unset value in its own declaration. valueType and doubleValue are declared bare, and dateValue and durationValue are declared with plain new objects whose content lasts only until initialize runs.

The trouble is that the sentinel state depends on a call and not on the declarations. Java gives a bare double 0.0 and a bare byte 0, and neither means unset here. The comment inside initialize says that 0 is a legitimate cell value, and the comment on booleanValue gives -1 as the value before office:boolean-value is seen. A constructor added later without the call would compile cleanly and produce a cell that appears to hold a zero and a parsed flag.

The same facts are also written down several times. The header comment lists all the values, initialize assigns them, and the explanation of NaN sits in a method body far from doubleValue. Changing one of them means finding every spot, and nothing warns if the header falls behind. I want the declaration to be the only authority, with the explanation beside it.

Field initializers do this directly. Java runs them after the superclass constructor returns and before the rest of the constructor body, which is practically the moment when initialize runs now, since it is the first statement in both bodies. In the reading constructor the values must be in place before skipAttributes starts handing attributes to the handler. With initializers they still are, so parsing cannot be undone by a default that arrives late.

I considered having the reading constructor delegate to the empty one through this(). That removes one of the two calls, but the defaults stay in a method away from the fields, the throwaway date and duration objects remain, and any further constructor still has to join the chain. An instance initializer block would remove the need to remember the call, yet it would separate value and field just as initialize does. Neither gains anything over plain initializers.

The date and duration need the most care. It would be tempting to start dateValue as DEFAULT_DATE itself, but these objects are later filled in place through copyTo, as the field comment says. A shared reference would let the first parsed date overwrite the public default, and with it the date of every other cell. So each cell takes DEFAULT_DATE.copy() and DEFAULT_DURATION.copy(). The static declarations already call copy() on the library defaults in the same way, so I rely on nothing new. I expect copy() to yield the same content as a new object filled by copyTo, which is what its present use implies, though the DateTime and TimeSpan classes are the place to confirm it.

Initialization order is safe. DEFAULT_DATE and DEFAULT_DURATION are static and are declared further down than the instance fields that will read them, but Java allows an instance initializer to name a static field declared later. Static fields are set when the class is initialized, before any ordinary construction, and the static declarations next to them create no CellValue. The public constants keep their names, types and values.

Take new CellValue() as the first example. Today doubleValue starts at 0.0, booleanValue at 0 and dateValue as a plain new DateTime, and then initialize turns these into NaN, -1 and the content of DEFAULT_DATE. Afterwards the same call gives NaN, -1 and a copy of DEFAULT_DATE straight away, with valueType 0 in both cases. As a second example, for an element without any recognized attribute the reading constructor ends with those same four values today, and it still will. The only difference is that the short-lived intermediate state disappears.

Several comments have to follow. The header should stop naming initialize and stop repeating the list, and say instead that an absent attribute leaves a field at its declared value. The comment on the static defaults also names initialize, so it should describe the copies and why they are needed. The NaN explanation moves to doubleValue. The empty constructor has to stay even with nothing in its body, because Java supplies no implicit one when another constructor exists, and dropping it would break any caller that uses it.

A test should pin the unset state for both construction routes: valueType 0, doubleValue NaN checked with Double.isNaN, booleanValue -1, and date and duration matching the defaults. The fields are private, so such a test probably needs accessors or reflection. The second case worth having parses a cell with a date and a duration, then creates another cell and checks that the second one and the two public constants still hold the defaults. That is the check that would catch someone replacing a copy with a shared reference.

@@ -1,9 +1,8 @@
 /*
  * Reads a spreadsheet cell-value element: each recognized text: or office: attribute is parsed
  * into a typed field, and then skipElement moves past the element's content without keeping any of
- * it. initialize sets sentinel defaults first, so a field whose attribute is absent keeps a
- * recognizable unset value. Those values are valueType 0, doubleValue NaN, the shared default date
- * and duration, and booleanValue -1. The class has no writeTo and only carries parsed data.
+ * it. A field whose attribute is absent keeps the value it is declared with, so it stays
+ * recognizable as unset. The class has no writeTo and only carries parsed data.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -19,25 +18,29 @@
     private String formula;
     /**
      * Holds the position that ValueTypes.indexOf returns for the office:value-type text, not the
-     * text itself.
+     * text itself. It starts at 0 and stays there when the attribute is absent.
      */
-    private int valueType;
-    private double doubleValue;
+    private int valueType = 0;
+    /**
+     * NaN marks an absent office:value, because 0 is a legitimate cell value.
+     */
+    private double doubleValue = Double.NaN;
     private String currency;
     /**
-     * dateValue and durationValue are created once per cell and afterwards filled through copyTo;
-     * the field references are never reassigned.
+     * dateValue and durationValue start as this cell's own copies of the shared defaults and are
+     * afterwards filled through copyTo; the field references are never reassigned.
      */
-    private DateTime dateValue = new DateTime();
-    private TimeSpan durationValue = new TimeSpan();
+    private DateTime dateValue = DEFAULT_DATE.copy();
+    private TimeSpan durationValue = DEFAULT_DURATION.copy();
     /**
      * Three-state flag: -1 until office:boolean-value is seen, otherwise whatever parseBoolean
      * returns for the attribute text.
      */
-    private byte booleanValue;
+    private byte booleanValue = -1;
     private String stringValue;
     /**
-     * Static defaults that initialize copies into every new cell's date and duration fields.
+     * Static defaults for the date and duration fields. Every new cell takes copies of them,
+     * because its own objects are overwritten in place when an attribute is parsed.
      */
     public static final DateTime DEFAULT_DATE = DateTime.DEFAULT_VALUE.copy();
     public static final TimeSpan DEFAULT_DURATION = TimeSpan.DEFAULT_VALUE.copy();
@@ -47,7 +50,6 @@
             "office:boolean-value", "office:string-value");
 
     public CellValue(XmlReader xmlReader) {
-        initialize();
         skipAttributes(xmlReader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String value) {
@@ -90,16 +92,9 @@
         skipElement(xmlReader);
     }
 
+    /**
+     * Creates a cell value in which every field keeps its declared unset value.
+     */
     public CellValue() {
-        initialize();
-    }
-
-    private void initialize() {
-        valueType = 0;
-        // NaN marks an absent office:value, because 0 is a legitimate cell value.
-        doubleValue = Double.NaN;
-        DEFAULT_DATE.copyTo(dateValue);
-        DEFAULT_DURATION.copyTo(durationValue);
-        booleanValue = -1;
     }
 }
